When SearchMapper describes a search, each list of filter values goes out in whatever order the search parameters hold it. Two searches with the same interests or languages can therefore produce different arrays, which makes it hard to group or compare identical searches in the tracking data. We want to be able to ask for a consistent order across all the list-valued filters. Anyone who does not ask for it must keep getting exactly today's arrays.

Each local in newSearchOptions is a plain map over one collection from SearchParameters, and map keeps the iteration order of its source. The order of every array is therefore decided by whoever filled the parameters, which is probably the order in which a user picked the filters. For a search filter that order carries no meaning, because asking for art and music is the same request as asking for music and art. Anything that compares the arrays as they stand still sees two different searches.

Take params.interests with the values "music" and "art" in that order. The present lines give ["music", "art"], and the same two interests chosen the other way round give ["art", "music"]. With the new setting on, both cases give ["art", "music"]. With it off, both come out just as they do now, because the helper then returns the mapped list itself.

I make this a constructor property, sortOptions, rather than another parameter of map. A consistent order only helps if every search from one mapper follows it, and a per-call flag would let two calls disagree. It would also have to be handed down through the query-building step just to reach newSearchOptions. The default is false because the program creates the mapper as SearchMapper() in its Dagger module, and that call must keep compiling and keep its present output. Turning the order on is then a separate, deliberate choice made where the mapper is provided. Sorting unconditionally would be shorter, but it would change what is already being sent, and a consumer may read something into the current order.

All ten lists go through one small private function, ordered, so the decision is made in a single place and no category can follow a different rule. The sort comes after the mapping, on the strings that are actually sent, so I need to assume nothing about whether the domain types are comparable. This matters for kidsExistences, whose value is converted with toString first: if its values were the numbers 2 and 10, the sorted result would be "10" before "2". That looks odd to a person, but it is the same every time, which is all the setting promises. The comment in the helper says so, in case someone later wants to make it numeric.

Repeated values stay repeated. Removing them would change the content of the arrays and not just their order, and that is a different request. An empty collection still maps to an empty list in both modes. The header comment says that no state is kept between calls, which remains true, but an instance now holds a fixed setting, so the comment should mention it.

A test should map two SearchParameters that differ only in the order of their filters. With sortOptions on, the option lists must be equal; with the default constructor, each must keep its own input order. It should fill all ten categories with distinct values, so that a list that skips the helper, or lands in the wrong position, is caught. One repeated value in the input would pin down that duplicates survive.

@@ -2,7 +2,8 @@
  * Builds the JSON objects that describe one search: a user's search parameters, their result
  * counts and the searcher's profile. map is the entry point. It reads the owner's country and
  * passes both counts straight through, then calls newSearchQuery, which calls newSearchOptions for
- * the list-valued filters. No state is kept between calls.
+ * the list-valued filters. No state is kept between calls; an instance holds only its sortOptions
+ * setting, which is fixed when it is created.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -10,7 +11,12 @@
 import com.lorronix.np.domain.user.Gender
 import com.lorronix.np.domain.user.UserProfile
 
-class SearchMapper {
+/**
+ * With sortOptions on, the values of each list-valued filter are sent in ascending string order, so
+ * two searches with the same filters give equal arrays whatever order the parameters hold them in.
+ * It is off by default, and the arrays then follow the order of the search parameters.
+ */
+class SearchMapper(private val sortOptions: Boolean = false) {
 
     fun map(ownerProfile: UserProfile, params: SearchParameters, matchedResults: Int, totalResults: Int): SearchJson {
         return SearchJson(ownerProfile.country(),
@@ -34,18 +40,24 @@
                 country = params.geo?.country)
     }
 
+    private fun ordered(values: List<String>): List<String> {
+        // Plain string order, even for numbers in text form: it only has to be the same every time.
+        // Repeated values are kept.
+        return if (sortOptions) values.sorted() else values
+    }
+
     private fun newSearchOptions(params: SearchParameters): SearchOptionsJson {
-        val interestsArray = params.interests.map { it.value }
-        val educations = params.educations.map { it.value }
-        val languages = params.languages.map { it.value }
-        val maritalStatus = params.maritalStatuses.map { it.value }
+        val interestsArray = ordered(params.interests.map { it.value })
+        val educations = ordered(params.educations.map { it.value })
+        val languages = ordered(params.languages.map { it.value })
+        val maritalStatus = ordered(params.maritalStatuses.map { it.value })
         // Unlike the other lists, this element value needs toString to fit the List<String> field.
-        val kidExistences = params.kidsExistences.map { it.value.toString() }
-        val smokingRelationship = params.smokeRelations.map { it.value }
-        val drinkRelationship = params.drinkRelations.map { it.value }
-        val bodyTypes = params.bodyTypes.map { it.value }
-        val eyesColors = params.eyesColors.map { it.value }
-        val hairColors = params.hairTypes.map { it.value }
+        val kidExistences = ordered(params.kidsExistences.map { it.value.toString() })
+        val smokingRelationship = ordered(params.smokeRelations.map { it.value })
+        val drinkRelationship = ordered(params.drinkRelations.map { it.value })
+        val bodyTypes = ordered(params.bodyTypes.map { it.value })
+        val eyesColors = ordered(params.eyesColors.map { it.value })
+        val hairColors = ordered(params.hairTypes.map { it.value })
         // The arguments are positional and all are List<String>, so their order must match the
         // SearchOptionsJson constructor, or categories get mislabelled with no compile error.
         // maritalStatuses fills relationships and hairTypes fills hairs. An empty parameter list
